Answering the in-car launch dialog does not reliably stick. The dialog closes before the save has finished, and closing it cancels work still running, so a yes or no can be lost. Leaving the app just after answering can crash on dismissal, a rotation forgets the answer, and a second tap can compete with the first.

The first answer should be final and stored completely, even if the dialog is closed or recreated meanwhile. The dialog should close only after storing, or on return to the app. Yes followed by back should count as a selection.

Both buttons lead into setLaunchInCarExperience, which loads the device on the IO dispatcher, sets the LaunchHoundApp and LaunchInCar attributes, and then starts updateHoundBtDevice in a nested launch that nobody waits for. The next thing it does is set selected and call dismiss. The save and the closing of the dialog therefore run side by side, with nothing to order them.

That matters because of the scope. Everything launched here hangs from job, and the comment on job says that cancelling it in onDestroy stops loads and saves still running. Dismissing a dialog fragment leads to onDestroy, so the very act of acknowledging the answer sets off the cancellation of its save. Whether the write happens depends on whether the IO dispatcher has picked it up before the fragment is torn down. If it has not, the update never runs and both attributes keep their old values, including the flag that says the user should still be asked.

The window before the save is wider still. The device is loaded first, and if the user presses back while that load is pending, the coroutine is cancelled at withContext and never reaches the attributes at all. The user pressed yes, saw the dialog go away, and nothing is stored.

Take that case with concrete values. The user taps yes and then back before the load returns. Under the present lines selected is still false, because it is assigned only after the load, so onDismiss calls logInCarDialogDismiss and the save never starts. Under the new lines answer is true from the moment of the tap, the store carries on to its end, and onDismiss finds answer == true and calls logInCarDialogSelect. The log and the stored preference then agree with what the user did.

There is a second failure in the same function. dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state has been saved. If the user answers and goes to the home screen while the load is pending, the coroutine resumes in the background and calls dismiss at exactly the wrong time. I could switch to dismissAllowingStateLoss, but then the saved state still contains the dialog, and a killed process would bring the question back after it has been answered. I prefer to check isStateSaved, remember that the answer is stored, and close the dialog in onResume, when committing is allowed again.

For the save itself, the simplest idea is to await the update before dismissing. That fixes the normal path, but not back or rotation, since the job is still cancelled from outside. Launching the save in a global scope would outlive the fragment, but would leave dismissal with nothing to wait on. Running the load, the attribute changes and the update together in withContext(NonCancellable + Dispatchers.IO) gives me both: the block completes once entered, and the calling coroutine still waits for it.

I want the dispatcher change and NonCancellable in one withContext call rather than an outer uncancellable block with IO calls nested inside. When withContext switches dispatcher it checks the caller's job on the way back, so if the fragment has been destroyed during the save, the code after it does not run and dismiss is not called on a dead fragment. An outer block that stayed on Main would not give me that check. The cost is that setAttribute now runs on an IO thread instead of Main. It works on an object that has just been loaded for this purpose, so that is probably harmless, but it is worth checking that setAttribute does not expect the main thread.

Next is the second tap. Today yes followed quickly by no starts two independent coroutines, each loading the device and writing its own value, and whichever update lands last wins. With yes then no, the stored value can be true or false depending on scheduling. Under the new lines the first tap sets answer to true, the second finds it non-null and returns, and only true is written. I also disable both buttons, so that the waiting dialog does not invite another press. The null check is still needed, because a call to performClick on the other button still runs its listener even after that button has been disabled.

Rotation needs the answer to live longer than the instance. A recreated fragment starts with selected at false and asks again, even if the previous instance was halfway through storing. I put the answer in the saved state and read it back in onCreate, before the dialog is configured. When onConfigureDialog finds a restored answer it goes straight to setLaunchInCarExperience, which disables the buttons, stores and closes. The old instance may still be finishing its own save at that point, but both write the same values with asking turned off, so their order does not matter.

The saved answer has to distinguish three states: yes, no and not yet answered. A plain getBoolean would turn a missing key into false, and every ordinary rotation of an unanswered dialog would then be taken as a no. Hence the containsKey test, and a nullable Boolean in place of the old flag. Two flags could express the same thing, but they would admit a combination that means nothing.

I keep the answer in the saved state even once it has been stored. If the process is killed while the dialog waits in the background, the restored dialog applies the same answer again and closes. That is a redundant write, but leaving the key out would make the dialog ask a question that has already been settled, which is worse.

Some behaviour should not move. An unknown device still means that nothing is written, while the answer counts and the dialog closes, because the null-safe apply simply skips the work. Closing without any answer still logs a dismissal, as does no, since neither null nor false equals true. A failure in the DAO still surfaces as an uncaught exception from the coroutine; I see no basis for swallowing it here. BtExperienceAutoLauncher creates the dialog through newInstance(device.address), and that call keeps its form and meaning.

What the user can notice is that the dialog stays up, with its buttons disabled, for as long as the write takes. That is probably very short for a single device record. Whether the disabled buttons look any different depends on the layout's styling, which should be checked, although nothing relies on it.

Tests should pin the ordering and the three-way state. With a fake BtDao whose update blocks, the dialog must still be showing until the update is released, and destroying the fragment in the meantime must not prevent the update from completing. Yes followed by no must produce only enabled values of true. Recreating an unanswered dialog must write nothing and leave the buttons usable, while recreating one answered with no must write false to both attributes and close. Finally, an answer whose save ends while the fragment is stopped must not throw, and the dialog must be gone after the next resume.

@@ -2,10 +2,11 @@
  * Shows a dialog asking whether to start the in-car experience for one Bluetooth device,
  * identified by the address passed in its arguments. onConfigureDialog inflates the layout, loads
  * the device off the main thread to fill in the message with its highlighted name, and wires the
- * yes and no buttons. Either button loads the device again, sets both launch attributes to the
- * user's choice with asking turned off, starts a save, records the choice and dismisses. onDismiss
- * then logs a selection or a dismissal, and all coroutines run on Main under a job that onDestroy
- * cancels.
+ * yes and no buttons. The first button pressed is the final answer: the device is loaded again,
+ * both launch attributes are set to that answer with asking turned off, and the dialog is dismissed
+ * once the save has finished. The answer is part of the saved state, so a re-created dialog carries
+ * on with it instead of asking again. onDismiss logs a selection or a dismissal. Coroutines start
+ * on Main under a job that onDestroy cancels, but storing an answer runs to its end regardless.
  */
 package com.landarix.android.two.bluetooth.incar
 
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,11 @@
         const val FRAGMENT_TAG = "In_Car_Dialog_Fragment"
 
         private const val ARG_BT_DEVICE_ADDRESS = "ARG_BT_DEVICE_ADDRESS"
+
+        /**
+         * Saved state key of the user's answer; it is absent while the question is still open.
+         */
+        private const val STATE_ANSWER = "STATE_ANSWER"
 
         /**
          * The address goes into the arguments; onConfigureDialog reads it back, and without it the
@@ -59,7 +66,8 @@
 
     /**
      * With a supervisor job, one failing child coroutine does not cancel the others; cancelling it
-     * in onDestroy stops loads and saves still running in this scope.
+     * in onDestroy stops the loading of the text and any pending dismissal, but not an answer that
+     * is being stored.
      */
     private val job = SupervisorJob()
 
@@ -72,14 +80,37 @@
     lateinit var noButton: View
 
     /**
-     * Becomes true only when the user pressed yes, so onDismiss logs a selection for yes and a
-     * dismissal for no, back or outside taps.
-     */
-    private var selected = false
+     * The user's answer, set by the first button press, or null while the question is open.
+     * onDismiss logs a selection for yes and a dismissal for no, or for back and outside taps
+     * without an answer.
+     */
+    private var answer: Boolean? = null
+
+    /**
+     * Becomes true when storing the answer has finished, so that onResume can close a dialog that
+     * could not be dismissed in the background.
+     */
+    private var answerStored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that nothing was answered yet, which must not be read as a no.
+        answer = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_ANSWER) }
+                ?.getBoolean(STATE_ANSWER)
         logDisplay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (answerStored) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answer?.let { outState.putBoolean(STATE_ANSWER, it) }
     }
 
     override fun onDestroy() {
@@ -105,12 +136,16 @@
             bindText(dao, deviceAddress)
 
             yesButton.setOnClickListener {
-                setLaunchInCarExperience(dao, deviceAddress, true)
+                onAnswered(dao, deviceAddress, true)
             }
 
             noButton.setOnClickListener {
-                setLaunchInCarExperience(dao, deviceAddress, false)
-            }
+                onAnswered(dao, deviceAddress, false)
+            }
+
+            // An answer restored from the saved state is stored again, because the previous
+            // instance may not have got that far.
+            answer?.let { setLaunchInCarExperience(dao, deviceAddress, it) }
         }
         builder.setView(msgBinding.root)
     }
@@ -120,7 +155,8 @@
         // The page flow is switched to launch-in-car for the outcome log, then to conversation
         // afterwards.
         PageFlowLogger.setBtLaunchInCar(context)
-        if (selected) {
+        // A yes counts as a selection even if the dialog is closed while it is being stored.
+        if (answer == true) {
             logInCarDialogSelect()
         } else {
             logInCarDialogDismiss()
@@ -156,15 +192,38 @@
         return spannableStringBuilder
     }
 
+    private fun onAnswered(dao: BtDao, deviceAddress: String, enabledByUser: Boolean) {
+        // A click already queued on the other button still arrives after both are disabled.
+        if (answer != null) {
+            return
+        }
+        answer = enabledByUser
+        setLaunchInCarExperience(dao, deviceAddress, enabledByUser)
+    }
+
     private fun setLaunchInCarExperience(dao: BtDao, deviceAddress: String, enabledByUser: Boolean) {
+        yesButton.isEnabled = false
+        noButton.isEnabled = false
+
         launch(Dispatchers.Main) {
-            val device = withContext(Dispatchers.IO) {
-                dao.getBtDevice(deviceAddress)
-            }
-
-            // For an unknown device nothing is saved, yet the choice is still recorded and the
-            // dialog dismissed.
-            device?.apply {
+            storeAnswer(dao, deviceAddress, enabledByUser)
+            answerStored = true
+            // Dismissing throws once the state has been saved; onResume then closes the dialog.
+            if (!isStateSaved) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns when the save has finished. The load and the save are not cancelled with the
+     * fragment, but a caller cancelled in the meantime does not continue afterwards.
+     */
+    private suspend fun storeAnswer(dao: BtDao, deviceAddress: String, enabledByUser: Boolean) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // For an unknown device nothing is saved, yet the answer still counts and the dialog
+            // is dismissed.
+            dao.getBtDevice(deviceAddress)?.apply {
                 var attribute: BtPref.Attribute = BtPref.Attribute.LaunchHoundApp()
                 attribute.shouldAskUser = false
                 attribute.enabled = enabledByUser
@@ -175,16 +234,8 @@
                 attribute.enabled = enabledByUser
                 setAttribute(attribute)
 
-                // The update is not awaited, so dismiss runs before the save finishes.
-                launch(Dispatchers.IO) {
-                    dao.updateHoundBtDevice(this@apply)
-                }
-            }
-
-            // The selected flag must be set before dismiss, because onDismiss reads it to choose
-            // the log call.
-            this@LaunchInCarDialogFragment.selected = enabledByUser
-            dismiss()
+                dao.updateHoundBtDevice(this)
+            }
         }
     }
 
